Filtering or searching chapters redraws the entire list every time, even when only one or two chapters come or go. Rows don't animate, every visible row is re-bound, and every icon gets a new random colour on each keystroke, so the list flickers. Filter updates should touch only the rows that actually changed, and unchanged rows should keep their look. Taps must always report the chapter currently under the finger, even after rows shift. Placeholder rows must never react to taps. The existing callers must keep working unchanged.

Today `filterList` copies the incoming list into `chaptersList` and calls `notifyDataSetChanged()`. That is the bluntest update a RecyclerView adapter can send. The RecyclerView throws away its knowledge of which rows are which and re-binds everything on screen.

In this adapter a re-bind is visible. `onBindViewHolder` picks a new `randomColors.getColor()` on every call and applies it to `bookIcon`, `menuIcon` and the `loading` background. So every filter call repaints all visible rows in fresh colours. Nothing is animated either, because the RecyclerView cannot tell an insertion from a removal.

The natural tool is `DiffUtil` from the same `androidx.recyclerview` library the adapter already uses. I compute the difference between the old and the new list and dispatch it. The RecyclerView then gets precise insert, remove, move and change events. Rows whose content did not change are not re-bound at all, so they keep their colour.

The obvious alternative is `ListAdapter` with an `AsyncListDiffer`. I reject it because it changes the adapter's base class and the `submitList` contract, and both callers drive the adapter through `filterList` and the public `SHOW_SHIMMER` field. A plain `DiffUtil.calculateDiff` inside `filterList` keeps that surface intact.

Diffing introduces a real bug in the current click wiring. The anonymous listeners capture `position` from `onBindViewHolder` and later call `chaptersList.get(position)`. With `notifyDataSetChanged` every row is re-bound, so the captured value is refreshed. With dispatched diff events, a row that only moves is not re-bound, and its captured index goes stale.

An example shows the risk. The list is [A, B, C] and the filter produces [A, C]. The present code re-binds all rows, and nothing animates. Under a diff, B is removed and C slides from position 2 to 1 without a new bind. C's listeners still hold 2, and a tap would call `get(2)` on a two-element list and throw. So clicks must look the chapter up by the holder's current adapter position at tap time.

For that I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because I am not certain which recyclerview version the project pins, and the older call exists in all of them. A small helper returns the chapter at the holder's live position. It returns null when the position is `RecyclerView.NO_POSITION` (the row is being removed), when placeholders are showing, or when the index falls outside the list. The two listeners do nothing in that case.

Placeholder rows need the same care. The shimmer branch currently sets only the `loading` visibility. A view holder that once showed a real chapter and is later bound as a placeholder would keep its old listeners. I clear both the `mainContainer` and `menuIcon` click listeners in that branch, so placeholders never fire callbacks.

The shimmer switch is the trickiest edge case. Both callers set `SHOW_SHIMMER = false` directly and then call `filterList`. By that point `getItemCount` already reports the real size, while the RecyclerView still believes it shows 10 placeholders. A diff of old chapters against new chapters would describe the wrong starting state. So I track, in a private field, whether the rows last announced to the RecyclerView were placeholders. `filterList` falls back to a full `notifyDataSetChanged()` when placeholders are still wanted or when that field shows we are leaving placeholders. It then updates the field. This keeps the very first real load exactly as it behaves today.

A second edge case involves the list reference. The constructor stores the caller's list without copying it. If a caller mutates that same list and passes it to `filterList`, old and new contents would be identical and the diff would report nothing. When the argument is the very object the adapter holds, I also redraw fully. After any `filterList` call the adapter owns a private copy, so later diffs compare two independent lists.

For the diff callback, the only thing I know about `ChaptersModel` is `getChapterTitle()`, and I should not depend on an `equals` I cannot vouch for. Two entries count as the same item when they are the same object or have equal titles, compared with `java.util.Objects.equals` so a null title is safe. Contents count as unchanged when the titles match, since the title is all a row renders. A same-object entry whose title was edited in place therefore gets no change event and is not re-bound. A retitled chapter that is a different object shows as a remove plus an insert. I keep the default move detection so reordered results animate as moves. The diff runs on the main thread, which is acceptable for chapter-sized lists.

The comments need mending. The `filterList` doc says it "redraws all rows", which is no longer true in general. The placeholder comment says those rows only set the loading view, but they now also drop listeners. The class doc should mention the incremental updates.

A test should pin down several things. The first `filterList` after `SHOW_SHIMMER = false` reports the full new count. Going from [A, B, C] to [A, C] yields one removal at position 1 and no change event for A or C. Tapping C afterwards delivers C. Passing the adapter's own current list still refreshes. Binding a placeholder into a holder that earlier showed a chapter leaves it unresponsive to taps.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellefen.bikeinsurance.databinding.ChaptersRecyclerLayoutBinding;
@@ -13,10 +14,11 @@
 import com.wellefen.bikeinsurance.utils.RandomColors;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Chapter rows with a title, a row click and a menu button. Placeholder rows are shown while
- * SHOW_SHIMMER is true.
+ * SHOW_SHIMMER is true. Once real chapters are shown, filtering updates only the rows that changed.
  */
 public class ChaptersAdapter extends RecyclerView.Adapter<ChaptersAdapter.ChaptersViewHolder> {
 
@@ -24,6 +26,9 @@
     ArrayList<ChaptersModel> chaptersList;
     Context mCtx;
     public boolean SHOW_SHIMMER = true;
+    // Whether the rows last announced to the RecyclerView were placeholders. Callers flip
+    // SHOW_SHIMMER directly, so this remembers the previous state until the next filterList call.
+    private boolean shimmerDisplayed = true;
     private OnItemClickListener mListener;
     RandomColors randomColors;
 
@@ -55,28 +60,38 @@
 
         holder.view.loading.setBackgroundColor(randomColor);
 
-        // Placeholder rows set only the loading view and never index chaptersList.
+        // Placeholder rows set only the loading view and never index chaptersList. A recycled
+        // row may still carry listeners from a real chapter, so they are dropped here.
         if (SHOW_SHIMMER) {
             holder.view.loading.setVisibility(View.VISIBLE);
+            holder.view.mainContainer.setOnClickListener(null);
+            holder.view.menuIcon.setOnClickListener(null);
         } else {
             holder.view.loading.setVisibility(View.GONE);
 
             holder.view.titleText.setText(chaptersList.get(position).getChapterTitle());
 
             // Row and menu clicks are wired only when a listener exists. The menu callback also
-            // receives the tapped view.
+            // receives the tapped view. The chapter is looked up when tapped, because rows can
+            // move after a filter without being bound again.
             if (mListener != null) {
                 holder.view.mainContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onItemClicked(chaptersList.get(position));
+                        ChaptersModel model = chapterAt(holder);
+                        if (model != null) {
+                            mListener.onItemClicked(model);
+                        }
                     }
                 });
 
                 holder.view.menuIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.menuBtnClicked(chaptersList.get(position), view);
+                        ChaptersModel model = chapterAt(holder);
+                        if (model != null) {
+                            mListener.menuBtnClicked(model, view);
+                        }
                     }
                 });
             }
@@ -84,12 +99,36 @@
 
     }
 
+    // Returns the chapter at the holder's current position, or null for placeholders and rows
+    // that are being removed.
+    private ChaptersModel chapterAt(ChaptersViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (SHOW_SHIMMER || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= chaptersList.size()) {
+            return null;
+        }
+        return chaptersList.get(adapterPosition);
+    }
+
     /**
-     * Copies the given list and redraws all rows.
+     * Copies the given list and updates the rows. Switching to or from placeholder rows, or passing
+     * the list the adapter already holds, redraws all rows; otherwise only the chapters that were
+     * inserted, removed, moved or retitled are updated.
      */
     public void filterList(ArrayList<ChaptersModel> filterList) {
-        chaptersList = new ArrayList<>(filterList);
-        notifyDataSetChanged();
+        ArrayList<ChaptersModel> newList = new ArrayList<>(filterList);
+        boolean fullRefresh = SHOW_SHIMMER || shimmerDisplayed || chaptersList == filterList;
+        shimmerDisplayed = SHOW_SHIMMER;
+
+        if (fullRefresh) {
+            chaptersList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChaptersDiffCallback(chaptersList, newList));
+        chaptersList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -106,6 +145,44 @@
         void onPdfClicked(ChaptersModel model);
     }
 
+    /**
+     * Matches chapters by identity or title; a row only needs rebinding when its title differs.
+     */
+    private static class ChaptersDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ChaptersModel> oldList;
+        private final ArrayList<ChaptersModel> newList;
+
+        ChaptersDiffCallback(ArrayList<ChaptersModel> oldList, ArrayList<ChaptersModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChaptersModel oldItem = oldList.get(oldItemPosition);
+            ChaptersModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem
+                    || Objects.equals(oldItem.getChapterTitle(), newItem.getChapterTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getChapterTitle(),
+                    newList.get(newItemPosition).getChapterTitle());
+        }
+    }
+
     class ChaptersViewHolder extends RecyclerView.ViewHolder {
 
         ChaptersRecyclerLayoutBinding view;
